Clicking a filter row can select the wrong filter. The row's position is taken relative to the whole RecyclerView, but the item is looked up in this adapter's own list. Clicks should resolve to the row's own item, and clicks on rows that are no longer bound should be dropped.

Today each holder's root click listener calls getAbsoluteAdapterPosition and forwards that value straight to the ItemClickCallback. The callback then calls getListItemOrNull(FilterAdapter2.this, position), which indexes into this adapter's list. The absolute position is measured against the RecyclerView's top-level adapter. The two only agree while no rows from another adapter come before this adapter's rows, as when it is attached directly. Once it is placed after other adapters, for example behind a header adapter in a ConcatAdapter, the index no longer matches. The selection callback would then get the wrong FilterItem, or none at all.

The position that matches the lookup is the one relative to the adapter that bound the holder, which is what getBindingAdapterPosition returns. I keep the lookup in the callback as it is and change only the source of the position. The other option would be to translate positions inside the callback, but the holder already knows its binding adapter, so that would be harder and more fragile. Both getters return RecyclerView.NO_POSITION (-1) while the holder is not bound. The current code passes -1 through and probably relies on getListItemOrNull returning null for it. I check for NO_POSITION in the listener and drop the click there, so the callback only ever sees real indices. The class header comment describes the forwarded value as the absolute adapter position, so it has to be corrected too.

Example: this adapter sits after a header adapter with two rows, and the user taps the third filter. Today the absolute position is 4, so filter 4 is looked up, or nothing if there are only four filters. With the change the position is 2 and the tapped filter is selected. With this adapter attached directly, both positions are equal, so nothing changes. The fragment's lambda receives the position as its first argument and still gets an index into this adapter's list. A tap during a pending removal now does nothing before the callback is reached, instead of probably resolving to null inside it.

A test should place the adapter inside a ConcatAdapter after another adapter and check that tapping a row passes that row's own index and item to onItemSelected. It should also check that a tap on an unbound holder does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for filter rows. The DiffUtil callback treats items with equal ids as
  * the same row and redraws a row when the items are not equal. Each view holder's root forwards
- * its absolute adapter position to an ItemClickCallback. That callback looks the item up, ignores
+ * its position within this adapter to an ItemClickCallback, dropping clicks while the holder is
+ * not bound to an item. That callback looks the item up, ignores
  * missing or already selected items, and passes the position and item to the onItemSelected
  * callback held by the adapter. onBindViewHolder shows the name, shows the selected-filter count
  * only when it is nonzero, and picks the background from the selected flag.
@@ -178,10 +179,15 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                    // holder is no longer bound to an item, and that value is passed to the
-                    // callback unchanged.
-                    onItemSelected.invoke(FilterViewHolder.this.getAbsoluteAdapterPosition());
+                    // getBindingAdapterPosition is relative to this adapter's own list, which is
+                    // what getListItemOrNull indexes into; the absolute position would point at
+                    // the wrong row when this adapter is nested inside another adapter. It
+                    // returns RecyclerView.NO_POSITION (-1) while the holder is not bound to an
+                    // item, and such clicks are dropped instead of being forwarded.
+                    int position = FilterViewHolder.this.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemSelected.invoke(position);
+                    }
                 }
             });
         }
